A proposal's signatures come from two separate calls, one for the paper signature documents and one for the signature items. A caller that wants to show them together has to subscribe twice, hold on to whichever reply arrives first and work out when both are in. Please offer a way to ask for both with one proposal ID and receive them as a single result once both replies have arrived. Each reply must stay intact, so a caller can still judge each one separately. If either call errors, the whole result should error. The existing calls must keep working exactly as they do.

Today getPaperSignatureUrlList and getSignatureUrlList are two independent POST calls that take the same ProposalIDRequest body. One replies with a list of DocBean, the other with a list of SignatureItem, and the comment above the first already says that the two lists need mapping before they can be merged. Nothing relates the two Observables to each other, so any code that wants the complete signature picture of a proposal has to pair the replies itself, with two subscriptions, two success paths, two error paths and a flag or counter for when both are done.

Take new ProposalIDRequest("proposal-3"), and suppose the paper call returns two documents and the other call returns an empty list. With the present lines a caller gets two unrelated deliveries: first perhaps an envelope with two DocBean entries, later an envelope with none. A screen that draws after the first delivery shows a half-filled state. With the new lines, ProposalSignatures.load(api, request) emits one object whose paper field holds the envelope with two entries and whose items field holds the envelope with the empty list, and it emits only after both replies exist.

I keep the two lists apart instead of flattening them into one. A flat list needs a common element type and a mapping from both beans, and the interface has no business deciding how a document and a signature item correspond. For the same reason I keep the whole ApiResponse of each call rather than only its payload. A server can answer with an envelope that signals a failure without raising an error on the Observable, and unwrapping here would hide which of the two calls that was.

The cost of that choice is the result type. It is Observable<ProposalSignatures>, not Observable<ApiResponse<...>>, and the view models pass the plain API calls to request helpers together with a callback for the payload type. Those helpers probably expect the envelope on the outside, so a caller of the joined form likely has to subscribe directly or adapt it. Building an outer ApiResponse would mean inventing a status for two replies that can disagree, which seems worse than being explicit about it.

I considered a default method on the interface itself, which would read more naturally at the call site. Retrofit implements the interface through a proxy, though, and running default methods through that proxy depends on the Retrofit version and the Android level. A static method on a nested class does not go through the proxy at all, needs nothing from Retrofit, and adds no abstract method that a hand-written fake of ProposalApi would have to implement. I use an anonymous BiFunction, in keeping with the anonymous callbacks the view models already pass, so the code does not assume lambda support.

Observable.zip gives the semantics I want. It pairs the single reply of each call, and it ends with an error as soon as one source errors. If the paper call succeeds for "proposal-3" and the other fails with an IOException, today the first subscriber still receives its documents while the second gets the error; with the joined form the subscriber gets only the IOException and the paper reply is dropped. That suits a caller who wants all or nothing, and anyone who prefers partial results still has the two plain calls, whose signatures and paths do not change.

Requests remain lazy. Calling load only obtains the two Observables and combines them, so nothing is sent until the result is subscribed, and each new subscription sends both requests again. Whether the two run in parallel depends on how the RxJava adapter is set up: with a purely synchronous adapter and no scheduler they run one after the other on the subscribing thread. The result is the same either way, so I do not pick a scheduler here. The file's opening comment and the comment on the paper call should both mention the joined form.

A test can use a fake ProposalApi that returns Observable.just for both calls and check that exactly one value arrives, carrying the same two envelope instances in the right fields. A second case should make one source an Observable.error and expect that same error with no value, once for each side. A third can hold one reply back with a subject and confirm that nothing is emitted until it arrives. It is also worth checking that both calls receive the same request object.

@@ -3,7 +3,8 @@
  * its single parameter, if any, becomes the request body. Each reply is decoded into an
  * ApiResponse wrapped in an RxJava Observable, so Retrofit needs an RxJava call adapter registered
  * to build this interface. The interface keeps no state, and a request is made only when the
- * returned Observable is subscribed.
+ * returned Observable is subscribed. The nested ProposalSignatures class adds no path of its own:
+ * it joins the two signature calls into one Observable.
  */
 package app.resource.drawable;
 
@@ -36,6 +37,7 @@
 import api.client.model.response.ApiResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -73,13 +75,48 @@
 
     /**
      * Returns DocBean entries, a different element type from getSignatureUrlList below, so the two
-     * lists need mapping before they can be merged.
+     * lists need mapping before they can be merged. ProposalSignatures.load requests both and
+     * delivers them side by side, unmerged.
      */
     @POST("/api/ProposalManage/Proposal/GetPaperSignatureUrlList")
     Observable<ApiResponse<List<DocBean>>> getPaperSignatureUrlList(@retrofit2.http.Body ProposalIDRequest filter);
 
     @POST("/api/ProposalManage/Proposal/GetSignatureUrlList")
     Observable<ApiResponse<List<SignatureItem>>> getSignatureUrlList(@retrofit2.http.Body ProposalIDRequest filter);
+
+    /**
+     * The replies of both signature calls for one proposal. Each keeps its own envelope, so the
+     * caller can judge the success of each call separately.
+     */
+    final class ProposalSignatures {
+        /** Reply of getPaperSignatureUrlList. */
+        public final ApiResponse<List<DocBean>> paper;
+        /** Reply of getSignatureUrlList. */
+        public final ApiResponse<List<SignatureItem>> items;
+
+        public ProposalSignatures(ApiResponse<List<DocBean>> paper, ApiResponse<List<SignatureItem>> items) {
+            this.paper = paper;
+            this.items = items;
+        }
+
+        /**
+         * Emits once both replies have arrived. An error on either call becomes the error of the
+         * returned Observable, and the other reply is then dropped. Static, so that it does not
+         * depend on Retrofit's support for default methods.
+         */
+        public static Observable<ProposalSignatures> load(ProposalApi api, ProposalIDRequest filter) {
+            return Observable.zip(
+                    api.getPaperSignatureUrlList(filter),
+                    api.getSignatureUrlList(filter),
+                    new BiFunction<ApiResponse<List<DocBean>>, ApiResponse<List<SignatureItem>>, ProposalSignatures>() {
+                        @Override
+                        public ProposalSignatures apply(ApiResponse<List<DocBean>> paper,
+                                                        ApiResponse<List<SignatureItem>> items) {
+                            return new ProposalSignatures(paper, items);
+                        }
+                    });
+        }
+    }
 
     /**
      * ApiResponse<Void> carries no payload, so success can be judged only from the response
